Playing a restored video or audio file on the bin detail screen always starts again from the beginning whenever the screen comes back. Pressing home, taking a call, or rotating the device throws away how far the user got, and a clip they had paused starts playing again on its own. The player should continue from the same position and stay paused or playing as the user left it, across pause/resume and configuration changes. A clip that had already finished should start again from the beginning. Non-media files should behave exactly as they do now.

Right now the player on this screen only exists while the screen is visible. onPause and onStop both release the ExoPlayer and set the field to null. onStart and onResume both call loadMedia(contentUri). When loadMedia finds no player, it builds one, calls setPlayWhenReady(true) and seekTo(0L), and then always calls player.setMediaSource(mediaSource, true). That true flag resets the position, so every fresh player begins at zero. The comment in onResume admits the second call sets the source again and restarts playback from the beginning.

Nothing in the activity records where playback was when the player was released. Recreation does not help either, because the position field and contentUri are rebuilt from the intent in onCreate, and the player is built fresh by loadMedia in onStart. This is a real gap for a screen that exists to let someone check a recovered recording before deciding to delete it. Leaving the app for a moment or turning the phone costs them their place. On top of that, the onStart-then-onResume sequence prepares the same source twice in a row on every normal start.

The structure to keep is the release-on-pause lifecycle. It is deliberate, and the player field documentation says so. I will not turn it into a long-lived player that survives onStop. Instead I will keep two small pieces of state next to isMedia: a playbackPosition in milliseconds, starting at 0L, and a playWhenReady flag, starting at true. The defaults reproduce today's first open: start at zero and play once ready.

One helper, rememberPlaybackState, copies those two values out of the player while it still exists. It only does this when isMedia is true and the player is non-null. onPause and onStop call it immediately before player.release(). Whichever of them releases first captures the state. The other finds player null, skips both capture and release, and the stored values stay intact. The existing comment about the null check making the second release a no-op stays true, and I extend it to say the state is stored first.

For an ended clip, resuming at the very end would show a finished player that does nothing on play without a seek. So when getPlaybackState() reports Player.STATE_ENDED, the helper stores 0L instead of the current position. That needs an import of com.google.android.exoplayer2.Player, from the ExoPlayer library the file already depends on. playWhenReady is still copied from getPlayWhenReady(), so a finished clip that was playing starts over and plays.

On the loading side, loadMedia uses the stored values when it builds a player. setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). The seekTo(0L) goes away, because the start position now comes with the source. The final call becomes player.setMediaSource(mediaSource, playbackPosition), using the overload that takes a start position in milliseconds instead of the reset boolean. I prefer that overload to a seekTo after prepare. It states the start position at the moment the source is set and avoids a brief load at zero. I will rewrite the comment above that call, and the one about playWhenReady, so they describe the restored position and state instead of "resets to the start".

For configuration changes, the activity gets an onSaveInstanceState override. It calls super, calls rememberPlaybackState in case the player is still alive at that point, and writes the two values under two private keys into the bundle. In onCreate, after the content view and context are set up, a non-null savedBundleState is read back with defaults of 0L and true. Those keys live only in the instance-state bundle. They are not extras that BinFragment2 sends, and they touch no stored preferences or results. The "restore_removal_bin" result, the RESULT_OK/RESULT_CANCELED choice and the deletion path are all untouched.

I declare the override public rather than protected. The file already overrides onPause, onStop, onStart and onResume as public. Widening is always legal, while protected could clash if ThemedActivity has already widened it.

The double preparation on start is the other half of the feature. Even with a stored position, onResume calling loadMedia on a player that onStart just prepared would set the source a second time. That is wasted work and, in principle, a slight jump back. I will make onResume call loadMedia only when player is null. After a full stop and start, onStart builds the player and onResume leaves it alone. After a pause without a stop, for example a dialog-style activity or multi-window focus loss, onPause has released the player, onStart does not run, and onResume builds a new one at the saved position. onStart keeps calling loadMedia unconditionally, as it does now. For non-media files player is always null and loadMedia returns at its isMedia check, so nothing changes for them. supportStartPostponedEnterTransition is still reached through loadMedia for media on the first start.

Example one: a video is playing and reaches 42000 ms, then the user presses home. Today onPause releases the player, and on return onStart builds a new one. It seeks to 0 and sets the source with reset true, onResume sets it again, and playback starts from 0. With the change, onPause stores playbackPosition = 42000 and playWhenReady = true before releasing. On return onStart builds a player and calls setMediaSource(source, 42000). onResume sees a non-null player and does nothing, so playback continues at 42 seconds.

Example two: an audio clip paused by the user at 10000 ms, then the device is rotated. Today the new instance starts at 0 and plays because playWhenReady is hard-coded true. With the change, onPause or onSaveInstanceState captures 10000 and false, and the bundle carries both. The recreated onCreate restores them, and onStart builds a player that is paused at 10 seconds. If that clip had instead played to the end, the stored position would be 0L, so it restarts from the beginning rather than sitting at the end.

Edge cases I have checked in the design: getCurrentPosition never returns a negative value, so the stored position is always usable as a start position. The helper is guarded by isMedia, so for PDFs and images nothing is written except the untouched defaults. After a delete the activity finishes, and any stored position is irrelevant. If a restored position were somehow past the end of the file, ExoPlayer handles a start beyond the duration by ending, which is no worse than today.

A test should drive the activity through the lifecycle with an audio or video FileInfo. It should move the player to a known position and call pause, stop, start and resume, then assert the new player's current position and play-when-ready state match what was set. A second case should save and restore instance state and assert the same. A third case should assert that an ended clip comes back at zero. A fourth should confirm that a non-media item never creates a player.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -116,6 +117,20 @@
      * Picks the player or the icon and gates every player call.
      */
     public boolean isMedia = false;
+
+    /**
+     * Where playback stood, in milliseconds, when the player was last released or the state was
+     * saved; a fresh player starts here. A clip that had ended is stored as 0.
+     */
+    public long playbackPosition = 0L;
+
+    /**
+     * Whether playback was running (true) or paused by the user (false) when last stored.
+     */
+    public boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     public void onCreate(Bundle savedBundleState) {
@@ -152,6 +167,12 @@
         context = DetailRestoreBinActivity.this;
 
         deleted = false;
+
+        // After a configuration change the player continues from the saved position and state.
+        if (savedBundleState != null) {
+            playbackPosition = savedBundleState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedBundleState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -450,9 +471,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Release runs in both onPause and onStop; the null check makes the second one a no-op,
-        // and the next onStart or onResume builds a new player.
+        // Release runs in both onPause and onStop; the null check makes the second one a no-op.
+        // Position and play state are stored first, so the next onStart or onResume builds a new
+        // player that continues from there.
         if (isMedia && player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
@@ -462,6 +485,7 @@
     public void onStop() {
         super.onStop();
         if (isMedia && player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
@@ -478,15 +502,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both call loadMedia; the second call reuses the player and sets the
-        // source again, so playback restarts from the beginning.
-        loadMedia(contentUri);
+        // onStart normally builds the player already; onResume only builds one when onPause
+        // released it without an onStop in between, so the source is not set twice.
+        if (player == null) {
+            loadMedia(contentUri);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loadMedia(contentUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // copies the current position and play state out of a live player
+    public void rememberPlaybackState() {
+        if (isMedia && player != null) {
+            // A finished clip starts over instead of reopening at its end.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     public void finishWithResult() {
@@ -520,11 +567,10 @@
                 // and load control.
                 player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
                 playerView.setPlayer(player);
-                // Controls hide after 5000 ms of no interaction, and playWhenReady makes playback
-                // start once the source is ready.
+                // Controls hide after 5000 ms of no interaction, and the stored playWhenReady
+                // decides whether playback starts once the source is ready or stays paused.
                 playerView.setControllerShowTimeoutMs(5000);
-                player.setPlayWhenReady(true);
-                player.seekTo(0L);
+                player.setPlayWhenReady(playWhenReady);
             }
 
             ProgressiveMediaSource mediaSource = null;
@@ -546,8 +592,9 @@
             }
 
 
-            // Passing true resets to the start of the new source, and prepare begins loading it.
-            player.setMediaSource(mediaSource, true);
+            // The new source starts at the stored position (0 on first open), and prepare begins
+            // loading it.
+            player.setMediaSource(mediaSource, playbackPosition);
             player.prepare();
 
             // The postponed transition starts right after prepare is called, without waiting for
